The configuration tests cover the main fallbacks but leave several edge cases open. Files written into the app's files directory by one test are never cleaned up, so they can leak into later tests. Nothing checks that a good download is read again after a broken one, or that deleting the download brings back the shipped version. Nothing checks that a leftover file in another version directory, or under the wrong name, is ignored. The wine overlay case only checks that wine is missing, not that the other categories keep their order. These cases should be pinned down.

The first test writes into `configuration/v7/configuration_default.json` under `app.getFilesDir()` and never removes it. The last thing it writes is an empty file, and that file stays there when the method returns. Robolectric usually gives each test a fresh files directory, but the test should not depend on that. The second test calls `app.getRroActiveDetectionTypes()` and `app.getConfiguration()`, which probably read the configuration through the same utility. If a stale download were still around, those calls could quietly see a different configuration. A teardown that deletes the whole `configuration` directory removes this risk. `FileUtils.deleteDirectory` is already available from commons-io, returns without error when the directory does not exist, and needs only the `org.junit.After` import.

The first test checks each fallback once, in order: absent, valid, asset override, truncated, empty. It never checks that a failed parse leaves no lasting state. If the utility cached the shipped result after a parse failure, or marked the download as bad, every assertion would still pass and a later valid download would be ignored in production. So I want the sequence to continue after the empty file. First write the valid `{"config_ver":2,"configurations":[]}` again and expect 2. Then delete the file and expect 1 again. Wrapping the delete in `assertTrue` makes the test fail loudly if the file cannot be removed, rather than testing the wrong state.

Today the sequence ends with the empty file read as version 1. With the extension, the valid content written after it returns 2, and deleting it returns 1. Version 1 then stands for "absent" a second time, this time after the file has existed.

The file header says the downloaded configuration lives in `configuration/v7`. The version in the path is the guard that stops an older downloaded format from being parsed as the current one. No test pins this down. A separate test method fits better than more assertions in the first one, because its setup is different. It writes a well-formed version-2 file to `configuration/v6/configuration_default.json` and expects the shipped version 1. It then writes the same content to `configuration/v7/configuration.json`, which is the right directory but the wrong name, and expects version 1 again.

Both files hold the exact content that the first test shows being read as 2 when it sits at the proper path. A result of 1 can therefore only mean the utility ignored the file, not that it failed to parse it. Because of the new teardown, this method starts with no `v7` file. Any result other than 1 would point at one of the two planted files.

I also considered testing other broken inputs, such as whitespace only, a bare `null`, or a JSON array. But the header comment only promises behaviour for absent, broken and empty files. How a lenient parser treats `null` or whitespace is a detail I would be guessing at. Pinning those would risk encoding behaviour nobody decided on. The version-directory and file-name cases follow directly from the path the header documents, so those are the ones worth fixing in a test.

On the overlay side, the second test shows that `show_wine` set to false removes `DetectionType.WINE` and leaves books on. Its own comment says list comparisons check order, and the first assertion fixes the full order of ten categories. What it does not check is that removing one category keeps the others intact and in order. A filter that rebuilt the list from a set, or dropped a neighbour by index, would still pass the `contains` check. So I compare the result with the nine remaining categories in their usual order: BARCODE, QR_CODE, OCR, LANDMARK, BOOK, BUSINESS_CARD, FOOD, BRAND, PRODUCT.

The opposite edge matters too. An overlay that names `show_wine` with the value true should change nothing. I build a second `RroConfiguration` from the same XML shape with the flag set to true. Then I expect the full `all` list from a new `RroActiveDetectionTypes` built on `app.getConfiguration()`. This separates "named and on" from "named and off", and the existing books assertion already covers "not named".

The header comment needs one more sentence, saying that files in another version directory or under another name are never read, so it matches the new test. No production code changes. Every existing assertion stays as it is; the new checks only add cases. Nothing any caller relies on changes, because this class is only a test.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigurationUtil.parseConfigurationFile. It returns the configuration downloaded to
  * configuration/v7 when that file parses, and the shipped one at version 1 when the file is
- * absent, broken or empty, or when assetFallback is true. The test also checks
+ * absent, broken or empty, or when assetFallback is true. Files in another version directory or
+ * under another name are never read. The test also checks
  * RroActiveDetectionTypes, which combines a configuration with a regional RroConfiguration to
  * decide which categories are shown.
  */
@@ -17,6 +18,7 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.xml.XmlParserImpl;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,12 @@
 public class ConfigurationUtilTest {
 
     private final InfoEyeApplication app = (InfoEyeApplication) RuntimeEnvironment.getApplication();
+
+    @After
+    public void removeDownloadedConfiguration() throws Exception {
+        // Files written by one test must not be picked up by the next one.
+        FileUtils.deleteDirectory(new File(app.getFilesDir(), "configuration"));
+    }
 
     @Test
     public void readsDownloadedFileAndFallsBackToShippedOne() throws Exception {
@@ -53,6 +61,27 @@
         assertEquals(1, ConfigurationUtil.parseConfigurationFile(app, false).getConfigurationVersion());
         // An empty download falls back too.
         FileUtils.writeStringToFile(downloaded, "", "UTF-8");
+        assertEquals(1, ConfigurationUtil.parseConfigurationFile(app, false).getConfigurationVersion());
+
+        // A failed parse leaves nothing behind: a valid download after it is read again.
+        FileUtils.writeStringToFile(downloaded, "{\"config_ver\":2,\"configurations\":[]}", "UTF-8");
+        assertEquals(2, ConfigurationUtil.parseConfigurationFile(app, false).getConfigurationVersion());
+        // Once the download is gone the shipped file is read again.
+        assertTrue(downloaded.delete());
+        assertEquals(1, ConfigurationUtil.parseConfigurationFile(app, false).getConfigurationVersion());
+    }
+
+    @Test
+    public void ignoresFilesOutsideTheCurrentVersionDirectory() throws Exception {
+        // A valid file left in an older version directory is not read in place of the shipped
+        // one.
+        File stale = new File(app.getFilesDir(), "configuration/v6/configuration_default.json");
+        FileUtils.writeStringToFile(stale, "{\"config_ver\":2,\"configurations\":[]}", "UTF-8");
+        assertEquals(1, ConfigurationUtil.parseConfigurationFile(app, false).getConfigurationVersion());
+
+        // Only the expected file name in configuration/v7 counts.
+        File misnamed = new File(app.getFilesDir(), "configuration/v7/configuration.json");
+        FileUtils.writeStringToFile(misnamed, "{\"config_ver\":2,\"configurations\":[]}", "UTF-8");
         assertEquals(1, ConfigurationUtil.parseConfigurationFile(app, false).getConfigurationVersion());
     }
 
@@ -77,5 +106,17 @@
         // Books are not named in the overlay and stay on; only wine is switched off.
         assertTrue(types.showBooks());
         assertFalse(types.getActiveDisplayableDetectionTypes().contains(DetectionType.WINE));
+        // Switching wine off leaves every other category in its usual order.
+        assertEquals(Arrays.asList(DetectionType.BARCODE, DetectionType.QR_CODE,
+                DetectionType.OCR, DetectionType.LANDMARK, DetectionType.BOOK,
+                DetectionType.BUSINESS_CARD, DetectionType.FOOD, DetectionType.BRAND,
+                DetectionType.PRODUCT), types.getActiveDisplayableDetectionTypes());
+
+        // An overlay that names wine as shown changes nothing against the default list.
+        RroConfiguration withWine = new XmlParserImpl(new GsonXmlProvider()).fromXml(new StringReader(
+                "<resources><bool name=\"show_advice_of_charge\">true</bool>"
+                        + "<bool name=\"show_wine\">true</bool></resources>"), RroConfiguration.class);
+        assertEquals(all, new RroActiveDetectionTypes(app.getConfiguration(), withWine)
+                .getActiveDisplayableDetectionTypes());
     }
 }
